Filter values do not sort the way shoppers read them. Prices written with a thousands dot, such as "1.000 TL - 1.050TL", count as 1 and land before "200 TL - 250TL". Letter clothing sizes sort alphabetically (L, M, S, XL, XS), and "2XL" is taken as the number 2. Decimal sizes like "36,5" only work by luck.

Filter lists should show prices and numeric sizes in true ascending numeric order, with thousands dots and decimal commas understood. Letter sizes should run from the smallest to the largest. Plain names keep their current alphabetical order.

Today compareTo ranks two features by the number their name starts with, via leadingNumber, and falls back to a case-insensitive comparison of the names. leadingNumber reads up to 18 leading digits and returns -1 when there are none, so every name without a leading digit shares the key -1 and sorts before any numeric name, alphabetically among itself.

This breaks on the values the filters actually show. Prices are Turkish-formatted, and a thousand lira is written "1.000 TL". The digit loop stops at the dot, so "1.000 TL - 1.050TL" gets the key 1 and sorts before "200 TL - 250TL" with key 200. The class comment promises exactly the opposite order. Sizes are the other half of that promise. Numeric shoe sizes mostly work, but letter sizes have no leading digit, so they fall into the alphabetical group and come out as L, M, S, XL, XS. A name like "2XL" is worse: it reads as the number 2 and lands among the numeric sizes.

I want one comparison that understands three kinds of names. Plain text stays first and alphabetical, as it is now, so nothing changes for brands or colours. Letter sizes come next, ranked by size. Names with a leading number come last, ranked by that number read with Turkish separators. Keeping these as explicit groups is simpler to reason about than folding everything into one long key. Each group has its own natural measure, and comparing the group index first keeps the ordering transitive. Ties within a group, and equal groups with no finer measure, still fall back to the same case-insensitive name comparison, so equal keys keep their current tie-break.

For the number I keep the existing idea of a leading-number key but make it a double and teach it separators. A dot followed by exactly three digits, with no further digit after them, groups thousands and is skipped. Any other dot, or a comma, followed by a digit starts the fraction, and the number ends there. "1.000 TL" reads as 1000, "1.000.000" as 1000000, "1.000,50" as 1000.5, and "36,5" and "36.5" both read as 36.5. A name with no leading digit gives NaN instead of -1. That is only used to pick the text group; Double.compare never sees a NaN, because numbers are compared only when both names are in the number group. With a double accumulator the 18-digit cap existed only to keep Long.parseLong from overflowing and is no longer needed. The digits go through Character.digit, which accepts the same Unicode digits Character.isDigit lets through, as Long.parseLong did before.

The thousands rule has a known ambiguity. "1.500" could mean one and a half in an English-style decimal, but here it means fifteen hundred. For a Turkish catalogue, where the decimal mark is the comma, I accept that. A dot with one, two or four-plus digits after it is still a decimal, so "36.5" and "1.25" read as expected. "1,000" reads as 1.0 because the comma always marks decimals, which again matches Turkish writing.

For letter sizes I don't want a lookup table that needs a new row for every extra X. Instead I count positions around M: M is 0, S is -1, each X in front of S goes one further down, L is 1, and each X in front of L goes one further up. So XS is -2, XXS is -3, XL is 2 and XXL is 3. The shorthand with a digit, "2XL" or "3XS", is read as that many X's, so "2XL" ranks 3 like "XXL" and the two then tie-break by name. "XM", a bare "X" or an empty string are not sizes. The name is trimmed and upper-cased with Locale.ENGLISH before matching. That matters on a device in Turkish locale, where default case mapping treats the letter i differently. None of the size letters is affected, but relying on the default locale for a structural comparison is a habit I avoid. This needs a new import of java.util.Locale.

The size check runs before the number check when choosing the group. That is what moves "2XL" out of the numbers. Plain numeric names like "36" or "200 TL" are unaffected, since their rest after the digits never matches the size pattern.

Null names are handled as before. The old code guarded leadingNumber against null and used String.valueOf for the fallback. In the new code letterSizeRank returns its no-size marker for null and leadingNumber returns NaN, so a null name sorts into the text group, and the String.valueOf fallback stays.

Take two examples. "200 TL - 250TL" against "1.000 TL - 1.050TL": today the keys are 200 and 1, so the thousand-lira range comes first. With the new lines both are in the number group with values 200 and 1000, so the two hundred range comes first. For "XL" against "S": today both share the key -1, and the names compare as "S" before "XL" only by accident. For "XS" against "S", "S" wins today because "S" is a prefix of nothing and "S" < "XS" alphabetically, which is correct only by accident too, while "L" against "S" puts L first, which is wrong. With the new lines the ranks are -2 for XS, -1 for S, 1 for L and 2 for XL, giving XS, S, M, L, XL.

Nothing outside compareTo changes. Parceling, field layout and all accessors are untouched, so saved parcels and the other classes that build these objects keep working. The only visible difference for callers is list order wherever features are sorted, which is the point of the change. Letter sizes now sort after all plain text names instead of mixed in with them. I think that is acceptable because a filter rarely mixes the two, and I state it in the class comment so nobody is surprised. I also rewrite both comments that describe the ordering, since the current wording about -1 and about names without a leading number no longer covers sizes.

A unit test should pin down that "200 TL - 250TL" sorts before "1.000 TL - 1.050TL", and that "36" sorts before "36,5", which sorts before "37". It should check that "1.000,50" equals 1000.5 in effect, by sorting between "1.000" and "1.001". The sizes XS, S, M, L, XL, XXL should come out in that order from a shuffled list, with "2XL" next to "XXL". A plain name like "Siyah" should sort before any size or number, and a null name should not throw. A test over a mixed list should also check that Collections.sort yields the same order whatever the input order, which guards against accidental non-transitivity.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * Parcelable filter value with its product count. Features sort by name, names that start with
- * a number by that number first, so price ranges and sizes come in ascending order.
+ * Parcelable filter value with its product count. Features sort in three groups: plain names first
+ * in case-insensitive order, then letter clothing sizes from the smallest up, then names that start
+ * with a number by that number, so price ranges and sizes come in ascending order. Numbers may use
+ * dots to group thousands and a comma or dot for decimals, as "1.000 TL" or "36,5".
  */
 public class LidyanaFeature implements Parcelable, Comparable<LidyanaFeature> {
 
@@ -15,6 +19,11 @@
     private long featureCNT;
     private long order;
     private boolean isSelected;
+
+    private static final int GROUP_TEXT = 0;
+    private static final int GROUP_SIZE = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int NO_SIZE = Integer.MIN_VALUE;
 
     public LidyanaFeature() { }
 
@@ -60,24 +69,110 @@
     };
 
     /**
-     * "200 TL - 250TL" comes before "1000 TL - 1050TL"; names without a leading number come first,
-     * in case-insensitive order.
+     * "200 TL - 250TL" comes before "1.000 TL - 1.050TL", "XS" before "S" before "XL"; names
+     * without a leading number or size come first, in case-insensitive order. Ties fall back to
+     * the name.
      */
     @Override
     public int compareTo(LidyanaFeature another) {
-        int result = Long.compare(leadingNumber(name), leadingNumber(another.name));
+        int group = sortGroup(name);
+        int result = Integer.compare(group, sortGroup(another.name));
+        if (result == 0 && group == GROUP_SIZE) {
+            result = Integer.compare(letterSizeRank(name), letterSizeRank(another.name));
+        } else if (result == 0 && group == GROUP_NUMBER) {
+            result = Double.compare(leadingNumber(name), leadingNumber(another.name));
+        }
         return (result != 0) ? result : String.valueOf(name).compareToIgnoreCase(String.valueOf(another.name));
     }
 
     /**
-     * The number a name starts with, -1 if it starts with no digit.
-     */
-    private static long leadingNumber(String text) {
-        int end = 0;
-        while (text != null && end < text.length() && end < 18 && Character.isDigit(text.charAt(end))) {
-            end++;
-        }
-        return (end == 0) ? -1 : Long.parseLong(text.substring(0, end));
+     * Letter sizes before numbers, so "2XL" counts as a size and not as the number 2.
+     */
+    private static int sortGroup(String text) {
+        if (letterSizeRank(text) != NO_SIZE) {
+            return GROUP_SIZE;
+        }
+        return Double.isNaN(leadingNumber(text)) ? GROUP_TEXT : GROUP_NUMBER;
+    }
+
+    /**
+     * The number a name starts with, NaN if it starts with no digit. A dot followed by exactly
+     * three digits groups thousands ("1.000 TL" is 1000); any other dot or a comma starts the
+     * decimals ("36,5" and "36.5" are both 36.5).
+     */
+    private static double leadingNumber(String text) {
+        if (text == null || text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return Double.NaN;
+        }
+        double value = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                value = value * 10 + Character.digit(c, 10);
+                i++;
+            } else if (c == '.' && isThousandsGroup(text, i + 1)) {
+                i++;
+            } else if ((c == '.' || c == ',') && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                return value + fraction(text, i + 1);
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isThousandsGroup(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
+    }
+
+    private static double fraction(String text, int start) {
+        double result = 0;
+        double scale = 0.1;
+        for (int i = start; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            result += Character.digit(text.charAt(i), 10) * scale;
+            scale /= 10;
+        }
+        return result;
+    }
+
+    /**
+     * The position of a letter clothing size around M: S is -1, XS -2, L 1, XL 2 and so on, with
+     * "2XL" counted as "XXL". NO_SIZE if the name is no letter size.
+     */
+    private static int letterSizeRank(String text) {
+        if (text == null) {
+            return NO_SIZE;
+        }
+        String size = text.trim().toUpperCase(Locale.ENGLISH);
+        int xCount;
+        int start = 0;
+        if (size.length() == 3 && size.charAt(0) >= '2' && size.charAt(0) <= '9' && size.charAt(1) == 'X') {
+            xCount = size.charAt(0) - '0';
+            start = 2;
+        } else {
+            while (start < size.length() && size.charAt(start) == 'X') {
+                start++;
+            }
+            xCount = start;
+        }
+        String rest = size.substring(start);
+        if (rest.equals("M")) {
+            return (xCount == 0) ? 0 : NO_SIZE;
+        } else if (rest.equals("S")) {
+            return -(xCount + 1);
+        } else if (rest.equals("L")) {
+            return xCount + 1;
+        }
+        return NO_SIZE;
     }
 
     public long getFeatureID() {
